When the bean property behind a cic if tag holds an empty list, an empty map or a zero-length array, the formatter still runs the "then" branch as if a value were there. Empty containers should choose the else branch, the same way null and "" do.

With a property name set, format() reads the value through super.format() and sets then to false only for null or an empty string. With testValue set, it also sets then to false when the value's string form does not match. Anything else counts as present. For a property typed as a List, Map or array, an empty container is therefore present. A page that uses the tag to show a "no entries" message in the else branch never gets there. Without testValue, an empty ArrayList or a new String[0] picks the then branch and renders as though rows existed.

I want emptiness judged by the value's kind. A Collection or Map is empty when isEmpty() is true, and an array when its length is zero. java.lang.reflect.Array.getLength covers primitive arrays as well as object arrays, so I do not need a branch for each element type. I am putting these as further else-if steps in the same chain that tests null and "". That keeps the order: emptiness is decided first, and testValue is compared only for values that are present. The alternative is to compare toString() output against "[]" or "{}", which would be fragile and would never match arrays. Routing this through the test expression would not apply either, because the property path takes priority and never evaluates test.

The new checks need imports for Collection, Map and Array. The class comment and the inline comment both describe only null and "" today, so both need to name the empty containers. One case changes for callers who relied on the old string match: an empty list with testValue "[]" used to choose then, because "[]".equals("[]"), and now chooses else. I accept that, since comparing against a container's printed form was never a meaningful test. Non-empty containers and all scalar values behave exactly as before.

Tests should pin several cases. An empty ArrayList, an empty HashMap and a new int[0] should each reach the else formatter. A one-element list should reach then. A non-empty list with a mismatching testValue should still reach else. Null and "" should keep choosing else.

@@ -1,10 +1,15 @@
 package com.selnolia.taglib.cic67;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.jsp.el.ELException;
 
 /**
  * IfFormatter extends PropertyFormatter.  A property of a bean is accessed and
- * if it is not null or an empty string, then the first formatter is executed 
+ * if it is not null, an empty string, an empty collection or map, or a
+ * zero-length array, then the first formatter is executed 
  * otherwise the second formatter is executed.  Without a property, the
  * boolean EL expression <code>test</code> decides.
  */
@@ -50,9 +55,16 @@
         // property takes priority over test when both are set.
         if (propertyName != null) {
             Object propertyValue = super.format();
-            // Null and "" choose the else branch. With testValue set, the value's string form must
-            // match it exactly: 42 with testValue "42" chooses then.
+            // Null, "", an empty Collection or Map and a zero-length array choose the else branch.
+            // With testValue set, the value's string form must match it exactly: 42 with
+            // testValue "42" chooses then.
             if (propertyValue == null || propertyValue.equals(""))
+                then = false;
+            else if (propertyValue instanceof Collection && ((Collection) propertyValue).isEmpty())
+                then = false;
+            else if (propertyValue instanceof Map && ((Map) propertyValue).isEmpty())
+                then = false;
+            else if (propertyValue.getClass().isArray() && Array.getLength(propertyValue) == 0)
                 then = false;
             else if (testValue != null && !propertyValue.toString().equals(testValue))
                 then = false;
